While a sync is running, the progress view shows only a bar and the word "Syncing", so users cannot tell how many items are done or how many remain. Show the completed and total counts during a sync whenever the total is known, leaving the existing wording as it is.

The sync block draws a `LinearProgressIndicator` from `captured.current` and `captured.total`, then a label that depends only on `isSyncProgress`. Both numbers are already at hand, but they reach the user only as the length of a bar. With a large total, one more finished item barely moves that bar, and a slow sync looks much like a stalled one. The data is there; only a readable form of it is missing.

I want the counts on their own small line under the label. Folding them into "Syncing" would be shorter, but it would alter a text that exists today and make its width jump as the numbers grow. A percentage is another choice, yet it mostly repeats what the bar says, while the raw counts also tell how much work there is. The decision whether there is anything to show goes into a small private function returning a nullable string, so the layout adds the gap and the text together or not at all.

The line needs two conditions. `isSyncProgress` must be true, because counts beside "Preparing sync..." would suggest that work has begun. The total must also be above zero, the same condition the bar uses before dividing; otherwise a sync with no known total would read "0 of 0". With current 3, total 12 and a running sync, the present code gives a bar at 0.25 and "Syncing"; the new code gives the same two plus "3 of 12". With total 0, or while still preparing, the output stays as it is now. I print the numbers as they arrive, so a current above the total appears unclamped, just as the bar receives it unclamped.

The visible side effect is that the column grows by a 4 dp gap and one line of small text once counts appear. A UI test should pin "3 of 12" for the running case and "0 of 12" at the very start, and check that no count appears for a zero total or during preparation, with both label texts unchanged.

@@ -165,6 +165,12 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         // The label depends only on isSyncProgress, not on the counts.
                         Text(text = if (captured.isSyncProgress) "Syncing" else "Preparing sync...", style = AppTypography.bodyMedium, color = AppColors.primaryText, textAlign = TextAlign.Center)
+                        // The counts get their own line below the label; the gap above them is left
+                        // out together with the text when there is nothing to count.
+                        syncCountText(captured)?.let { countText ->
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(text = countText, style = AppTypography.bodySmall, color = AppColors.primaryText, textAlign = TextAlign.Center)
+                        }
                     }
                 }
             }
@@ -233,6 +239,15 @@
         return Unit
     }
 
+    // Completed and total counts of a running sync, such as "3 of 12". Null while the sync is still
+    // being prepared or when the total is zero or below, the case in which the bar stays at 0f.
+    private fun syncCountText(progress: SyncProgress): String? {
+        if (!progress.isSyncProgress || progress.total <= 0) {
+            return null
+        }
+        return "${progress.current} of ${progress.total}"
+    }
+
     // Runs the composable content with the scope, composer and change flags this lambda was invoked with.
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     private fun columnContent(scope: Any?, composer: Any?, changed: Any?, content: @Composable ColumnScope.() -> Unit) {
